When a string matches no level, the lookup returns 7, but that number has no name and only a comment explains it. Callers need a named value for the fallback and a simple way to ask whether a level came from a real match, so they need not hard-code 7. Levels returned today must stay the same.

The lookup ends in an else branch that sets level to a bare 7, while the branch before it gives 6 for a real match. The public constants stop at LEVEL_6, and the comment on VALUES admits the gap: the array holds one more value than there are constants, because 7 is the fallback. Code that wants to tell "matched the sixth string" from "matched nothing" has to repeat the 7 and trust that comment.

I give the fallback its own constant, LEVEL_UNKNOWN, and assign that in the else branch. LEVEL_7 would fit the numbering, but it would read like one more ordinary level and hide the one fact a caller needs. Returning 0 or -1 for no match would be clearer in isolation, but it would change a result that callers probably already handle, so the number stays 7. The comment on VALUES also has to change, since its claim about having one more value than the constants no longer holds.

A name alone still leaves each caller to write the comparison, so I add a small isMatched helper next to the lookup. It takes the level rather than the string, so a caller that already holds a result can ask without a second lookup. It checks both ends: testing only for inequality with the fallback would report 0, or a stray 8, as a match.

For a string that matches nothing, the lookup gives 7 now and gives 7 afterwards; the difference is that isMatched(7) answers false. A string that reaches the last comparison and equals it gives 6 both before and after, and isMatched(6) answers true. A test should pin LEVEL_UNKNOWN to 7, check that an unmatched string and null both return it, and check isMatched at its edges: false for 0, true for 1 and 6, false for 7 and 8.

@@ -24,8 +24,11 @@
     public static final int LEVEL_5;
     public static final int LEVEL_6;
     /**
-     * Holds 1 to 7, one more value than the LEVEL constants, because 7 is the fallback that
-     * lookupLevel returns when nothing matches.
+     * The fallback that lookupLevel returns when nothing matches. It is not a level of its own.
+     */
+    public static final int LEVEL_UNKNOWN = 7;
+    /**
+     * Holds 1 to 7, which is LEVEL_1 to LEVEL_6 followed by LEVEL_UNKNOWN.
      */
     private static final int[] VALUES;
 
@@ -82,10 +85,18 @@
             } else if (decode((byte) 37, (byte) ENCODED[61], (byte) ENCODED[61]).equals(s)) {
                 level = 6;
             } else {
-                level = 7;
+                level = LEVEL_UNKNOWN;
             }
         }
         return level;
+    }
+
+    /**
+     * Tells whether a level from lookupLevel stands for a matching string rather than the
+     * fallback. Numbers that lookupLevel never returns do not count as a match.
+     */
+    static boolean isMatched(final int level) {
+        return level >= LEVEL_1 && level < LEVEL_UNKNOWN;
     }
 
     protected AppLevel() {
